ConversationService handles exactly one target per call when deleting a conversation item, fetching group members, leaving a conversation, or creating a single chat by user id or by mobile number. A screen where the user ticks several entries has to chain those calls and work out by itself when the last one has reported.

Callers should be able to pass a list to each of these five operations and get one report at the end, giving the result code and payload for every entry. Repeated entries count once, an empty list reports straight away, and one entry's result must not stop the rest. Existing calls and implementations keep working unchanged.

Each of the five operations takes a single target and a callback of the form (Int, payload). delectConversationItem takes one id, requestGroupMemberList and exitConversation take one group id, createConversation takes one userId, and createConversationByMobile takes one mobile plus isPatient. Nothing in these signatures ties several calls together, so a caller with five selected rows gets five unrelated callbacks.

That leaves the caller with the same bookkeeping every time. It has to count outstanding reports, remember which report belongs to which id, and decide when to refresh the screen. The callback makes this harder than it should be, because it carries a code and a payload but not the id that was asked for. The id only survives if the caller captures it in its own lambda.

I want to solve this in the interface, next to the single-target functions. Each of the five gets a plural counterpart: delectConversationItems, requestGroupMemberLists, exitConversations, createConversations and createConversationsByMobile. I keep the existing spelling of delectConversationItem in the plural name, so the two are recognisably a pair.

The new functions need bodies. ImMessageServiceImp implements ConversationService and overrides the single-target functions, so a new abstract member would stop it from compiling. Every plural function can be expressed through its single counterpart, so a default body is enough. An implementation can still override it later, for instance if the server gains a real batch request.

The five bodies differ only in which function they call, so the sequencing belongs in one private generic function, requestEach. It takes the ids, the final callBack and a request lambda that receives an id and a report function. T is the payload type, and it is fixed by the callBack argument. The lambda in each plural function therefore needs no type annotations.

The main choice is between sending everything at once and sending one request after another. Sending at once would be faster, but reports could then arrive in any order and possibly on different threads, so the result map and the completion check would need synchronisation. It would also send as many simultaneous requests as the user has ticked rows. One at a time is simpler: the next request starts only inside the report of the previous one, and the results come out in list order. The cost is that the total time is the sum of the individual times, which I accept for hand-picked selections.

For the result I use a Map from id to Pair of code and payload. A list of payloads would lose the link to the id again, and a single combined code would require me to decide which Int means success. These signatures do not define that, so I pass every code through untouched. For the same reason, no code stops the batch. If leaving g1 reports 500 with "busy" and leaving g2 reports 0 with "ok", the caller of exitConversations gets one map in which g1 maps to Pair(500, "busy") and g2 maps to Pair(0, "ok"). With exitConversation alone, the same caller gets two separate callbacks, and neither of them names its group.

Repeated ids need a rule, because a map can hold only one result per key and asking twice to delete one item or create one chat is not useful. Calling distinct() on the list removes the repeats and keeps the order of first appearance. It also produces a new list, so a caller that clears its selection while requests are still running does not disturb the batch. Take the ids "a", "b", "a". Today a caller looping over them calls delectConversationItem three times and receives three callbacks. With delectConversationItems, "a" and "b" are each sent once, and the single callback receives a map with those two keys in that order.

An empty list falls out of the same logic. The local function next() looks up the id at position results.size, and getOrNull returns null when there is none. For an empty list that happens on the first call, so callBack receives an empty map and no request is sent. The callback then runs before the plural function returns, which a caller should know, so the comment on requestEach states it.

I also want to be safe against a request that reports twice, for example once from stored data and once from the network. Without a check, the second report would start the following request a second time, or trigger the final callback again. The report lambda therefore ignores an id that is already in results. The first report for an id is the one that counts, and the final callback runs once. The opposite case, a request that never reports, leaves the batch waiting. The single call has the same weakness today, and I do not add a timeout because the interface has no notion of one. Whether the implementation always reports on failure still has to be checked.

Since next() is called from inside the report, an implementation that reports synchronously would nest one level deeper for each id. The reports probably come from asynchronous network calls, where the stack unwinds between requests. Even in the synchronous case, a selection made by hand is far too short to matter.

For createConversationsByMobile I keep isPatient as a single flag for the whole list. A list of pairs would cover mixed selections, but it would make the common case clumsier, and a caller with both groups can make two calls. The map is keyed by mobile there, by userId in createConversations, and by group id in the two group functions, so the key is always the string the caller passed in.

A test can use a small fake ConversationService that records the ids it is given and lets the test trigger each report. It should pin down that the second request is not sent before the first has reported, that the callback runs exactly once after the last report, and that the map keeps the list order. It should also cover the repeated id, the empty list, a double report for one id, and a batch in which the first code differs from the second. For the mobile variant, it should check that isPatient reaches every single call. The single-target signatures stay as they are, so existing callers and overrides need no change.

@@ -7,6 +7,8 @@
 
 /**
  * 会话处理service。包含获取会话列表、进入会话、创建会话，退出会话，直接创建群聊
+ *
+ * The variants that take a list work through it one entry at a time and report once at the end.
  */
 interface ConversationService {
 
@@ -32,6 +34,17 @@
        id:String  ,
         callBack: (Int, ConversationListBean) -> Unit
     )
+
+    /**
+     * Runs delectConversationItem once for each distinct id.
+     * @param callBack called once after the last id, with the code and bean reported per id
+     */
+    fun delectConversationItems(
+        ids: List<String>,
+        callBack: (Map<String, Pair<Int, ConversationListBean>>) -> Unit
+    ) {
+        requestEach(ids, callBack) { id, report -> delectConversationItem(id, report) }
+    }
 
 
     /**
@@ -83,6 +96,17 @@
     )
 
     /**
+     * Runs requestGroupMemberList once for each distinct group id.
+     * @param callBack called once after the last group, with the code and members per group id
+     */
+    fun requestGroupMemberLists(
+        groupIds: List<String>,
+        callBack: (Map<String, Pair<Int, GroupMemberBean>>) -> Unit
+    ) {
+        requestEach(groupIds, callBack) { id, report -> requestGroupMemberList(id, report) }
+    }
+
+    /**
      * 退出群聊
      * @param groupId String 群id
      */
@@ -93,6 +117,17 @@
     )
 
     /**
+     * Runs exitConversation once for each distinct id, whatever code the earlier ones report.
+     * @param callBack called once after the last id, with the code and text reported per id
+     */
+    fun exitConversations(
+        groupIds: List<String>,
+        callBack: (Map<String, Pair<Int, String>>) -> Unit
+    ) {
+        requestEach(groupIds, callBack) { id, report -> exitConversation(id, report) }
+    }
+
+    /**
      * 创建单聊会话
      * @param callBack Function2<[@kotlin.ParameterName] Int?, [@kotlin.ParameterName] SessionInfo?, Unit>
      */
@@ -101,6 +136,17 @@
         callBack: (Int, SessionInfo) -> Unit
 
     )
+
+    /**
+     * Creates a separate single chat with each distinct user, not one group chat.
+     * @param callBack called once after the last user, with the code and session per user id
+     */
+    fun createConversations(
+        userIds: List<String>,
+        callBack: (Map<String, Pair<Int, SessionInfo>>) -> Unit
+    ) {
+        requestEach(userIds, callBack) { id, report -> createConversation(id, report) }
+    }
 
     /**
      * Keyed by phone number rather than user id, and takes the same patient flag as
@@ -112,6 +158,20 @@
         callBack: (Int, SessionInfo) -> Unit
 
     )
+
+    /**
+     * Like createConversations, but keyed by phone number; isPatient applies to every number.
+     * @param callBack called once after the last number, with the code and session per number
+     */
+    fun createConversationsByMobile(
+        mobiles: List<String>,
+        isPatient: Boolean,
+        callBack: (Map<String, Pair<Int, SessionInfo>>) -> Unit
+    ) {
+        requestEach(mobiles, callBack) { mobile, report ->
+            createConversationByMobile(mobile, isPatient, report)
+        }
+    }
 
     /**
      * 主动创建群聊会话
@@ -130,4 +190,33 @@
 
     )
 
+    /**
+     * Sends one request per distinct id, in list order, each after the previous one has reported.
+     * Only the first report for an id counts. An empty list reports an empty map before returning.
+     */
+    private fun <T> requestEach(
+        ids: List<String>,
+        callBack: (Map<String, Pair<Int, T>>) -> Unit,
+        request: (String, (Int, T) -> Unit) -> Unit
+    ) {
+        val pending = ids.distinct()
+        val results = LinkedHashMap<String, Pair<Int, T>>()
+
+        fun next() {
+            val id = pending.getOrNull(results.size)
+            if (id == null) {
+                callBack(results)
+                return
+            }
+            request(id) { code, data ->
+                if (id !in results) {
+                    results[id] = Pair(code, data)
+                    next()
+                }
+            }
+        }
+
+        next()
+    }
+
 }
